The media call element cannot tell how far a group call has got. It has places for a session start and end time and writes both to XML, yet nothing can set or read them. It also holds invited and joined members, but anyone who wants to know who is still awaited must compare the lists and keep them in step by hand. Let callers record and read both times, ask whether a call is running and who has not joined, and add or remove single people. A time that is unset should be left out of the XML. Everything else stays as it is.

The element has two private fields, startTime and endTime, and toXML passes both to the builder as start_time and end_time. No accessor exists for either, so they are null for the whole life of every instance. The wire format already has room for the session window, but the class gives nobody a way to fill it. That is the first half of the gap.

The second half is the pair of lists, members and invitedMembers. Each can be set and fetched only as a whole. The interesting question during a group call is how they relate: who was asked and has not come in yet. Today every caller has to fetch both, allow for either being null, and work out the difference. When one person joins or leaves, the caller also has to alter the list itself, and nothing stops the same person from being entered twice.

I treat these as one piece of work, because both describe the progress of a call. The times say whether it is running, and the lists say who is in it and who is missing. A call screen probably needs both answers together, and the element already holds the state for them.

For the times I add plain string getters and setters. The getters follow getCallTime and go through Utils.returnEmptyStringIfNull, so an unset time reads as an empty string. I keep the values opaque. It is tempting to offer a duration as well, but that would mean deciding which format start_time and end_time use, and nothing in this class settles that. Guessing would quietly define a protocol, so whoever sets a time supplies the text the server expects.

Whether a call is running does not need the format. isInProgress is true when there is a start time and no end time. With "1000" as the start and nothing as the end it gives true; once the end is "1900" it gives false. With neither it gives false, and an end time without a start also gives false, which is the sensible reading of an incomplete element. An empty string counts as unset, because the check uses the getters.

Making the times settable brings one consequence in toXML. A running call has a start and no end, so a null end time becomes an ordinary state and not an accident. The present lines use attribute for both, and that method is meant for values that are there; as far as I know it asserts that the value is not null, which is worth checking against the Smack version in use. optAttribute leaves the attribute out when the value is null, which is what an unfinished call calls for.

So an element with start time "1000" and no end time writes start_time='1000' between call_time and call_status and has no end_time at all. Under the present lines that element cannot be built, and both attributes are always handed a null. With both times set, the attributes appear under the same names and in the same order. I leave call_time, call_status and the others on attribute, since whether they may be missing is a separate question about the protocol.

For the people, getPendingMembers returns the invited ones who are not in members, in the order they were invited and each only once. Take invitations to a, b and c with only a in the call. Today the caller gets the two raw lists and does the subtraction; now the answer is b and c. After addMember with b it is just c. If no invitations have been set, the result is an empty list and not null. It is a fresh list each time, so a caller can sort or trim it freely.

The harder choice is how addMember, addInvitedMember and removeMember should write. The setters keep the caller's own list, and getInvitedMembers hands the stored one out. Writing straight into it would change a list that belongs to someone else, and it would fail with an exception if that list happened to be fixed in size or read-only. I therefore copy the list, change the copy and store that. A caller who is looping over a list fetched earlier is not disturbed either.

The price is that a list handed over earlier stops being connected to the element after the first such change. The existing comment on getInvitedMembers promises that the caller's changes show up in the element, and without a qualification that would now be false. I extend it, and the one in setInvitedMembers, to say when the link ends. Copying in the setters would be tidier, but it would break the sharing for code that relies on it today, so the setters keep behaving as they do.

Leaving needs some thought. If removeMember only touched members, someone who was invited, joined and then hung up would turn up as awaited again, because pending is worked out from the two lists. So removeMember drops the person from both. That also covers someone who declines: with a in the call and b and c awaited, removing c leaves only b. To ask the person back, addInvitedMember puts the invitation in again.

All three methods report whether anything changed. Adding a person already on the list returns false and leaves the stored list alone, and so does removing someone who is on neither list. Removal takes out every repeat of the name, since a list that was set as a whole may contain duplicates. Comparison is exact string equality, so both lists must write a person the same way; an address with a resource in one and without it in the other counts as two people. I assume both lists use one form, which still has to be checked where they are filled.

Nothing that exists changes name or signature. MeetingProvider sets both lists and the call attributes through the current setters and gets the same results as now. For received elements to carry the times, it would probably have to read start_time and end_time and pass them to the new setters; that belongs there and not in this class. Until then the getters return empty strings on a parsed element and isInProgress returns false.

Tests should pin the XML with both times, with only the start and with neither, giving the remaining attributes real values. They should cover the four combinations behind isInProgress. For the people, they should check the order and uniqueness of the pending list, that a removed member is not pending, that null lists are accepted, and that a read-only list passed to setMembers survives addMember unchanged while getMembers shows the new person.

@@ -2,6 +2,8 @@
 
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -19,6 +21,7 @@
     private String sessionId;
     private String roomId;
     private String sessionStatus;
+    // Both times stay null until they are set. A running call has a start time but no end time.
     private String startTime;
     private String endTime;
     private List<String> members;
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Method to get the time at which the call session started.
+     *
+     * @return startTime, or an empty string if no start time is set
+     */
+    public String getStartTime() {
+        return Utils.returnEmptyStringIfNull(startTime);
+    }
+
+    /**
+     * Method to get the time at which the call session ended.
+     *
+     * @return endTime, or an empty string if no end time is set
+     */
+    public String getEndTime() {
+        return Utils.returnEmptyStringIfNull(endTime);
+    }
+
+    /**
      * Method to get CallType for Media Call Element.
      *
      * @return  string CallType
@@ -91,12 +112,22 @@
     }
 
     /**
+     * Method to tell whether the call is running, judged by its start and end time.
+     *
+     * @return true if a start time is set and no end time is set
+     */
+    public boolean isInProgress() {
+        return !getStartTime().isEmpty() && getEndTime().isEmpty();
+    }
+
+    /**
      * Method to get InvitedMembers for Media Call Element.
      *
      * @return list of invited members
      */
     public List<String> getInvitedMembers() {
-        // Returns the stored list itself, so changes made by the caller show up in this element.
+        // Returns the stored list itself, so changes made by the caller show up in this element,
+        // until addInvitedMember or removeMember puts a changed copy in its place.
         return invitedMembers;
     }
 
@@ -110,6 +141,23 @@
     }
 
     /**
+     * Method to get the invited members who are not in the call.
+     *
+     * @return new list in the order of invitation, empty if nobody is awaited
+     */
+    public List<String> getPendingMembers() {
+        List<String> pendingMembers = new ArrayList<>();
+        if (invitedMembers != null) {
+            for (String invited : invitedMembers) {
+                if (!isListed(members, invited) && !pendingMembers.contains(invited)) {
+                    pendingMembers.add(invited);
+                }
+            }
+        }
+        return pendingMembers;
+    }
+
+    /**
      * Method to set CallMode for Media Call Element.
      *
      * @param callMode string
@@ -137,6 +185,24 @@
     }
 
     /**
+     * Method to set the time at which the call session started.
+     *
+     * @param startTime time in the format the server expects, written to XML as it is
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Method to set the time at which the call session ended.
+     *
+     * @param endTime time in the format the server expects, written to XML as it is
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
      * Method to set CallType for Media Call Element.
      *
      * @param callType string
@@ -178,8 +244,24 @@
      * @param invitedMembers list of invited members
      */
     public void setInvitedMembers(List<String> invitedMembers) {
-        // Keeps the caller's list reference rather than a copy, as does setMembers.
+        // Keeps the caller's list reference rather than a copy, as does setMembers. The methods
+        // that add or remove one person change a copy, so the caller's list is left alone.
         this.invitedMembers = invitedMembers;
+    }
+
+    /**
+     * Method to add one person to the invited members.
+     *
+     * @param member person who is invited to the call
+     * @return false if the person was already invited
+     */
+    public boolean addInvitedMember(String member) {
+        if (isListed(invitedMembers, member)) {
+            return false;
+        }
+        invitedMembers = copyOf(invitedMembers);
+        invitedMembers.add(member);
+        return true;
     }
 
     /**
@@ -189,6 +271,50 @@
      */
     public void setMembers(List<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Method to add one person to the members involved in the call.
+     *
+     * @param member person who joined the call
+     * @return false if the person was already a member
+     */
+    public boolean addMember(String member) {
+        if (isListed(members, member)) {
+            return false;
+        }
+        members = copyOf(members);
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Method to take one person out of the call, after leaving it or declining the invitation.
+     *
+     * @param member person who is no longer part of the call
+     * @return false if the person was neither a member nor invited
+     */
+    public boolean removeMember(String member) {
+        boolean wasMember = isListed(members, member);
+        boolean wasInvited = isListed(invitedMembers, member);
+        if (wasMember) {
+            members = copyOf(members);
+            members.removeAll(Collections.singleton(member));
+        }
+        // The invitation goes too, otherwise someone who left would count as pending again.
+        if (wasInvited) {
+            invitedMembers = copyOf(invitedMembers);
+            invitedMembers.removeAll(Collections.singleton(member));
+        }
+        return wasMember || wasInvited;
+    }
+
+    private static boolean isListed(List<String> list, String member) {
+        return list != null && list.contains(member);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     /**
@@ -205,8 +331,9 @@
         xml.attribute("call_type", callType);
         xml.attribute("call_mode", callMode);
         xml.attribute("call_time", callTime);
-        xml.attribute("start_time", startTime);
-        xml.attribute("end_time", endTime);
+        // A call that has not started or not ended has no such time, so the attribute is left out.
+        xml.optAttribute("start_time", startTime);
+        xml.optAttribute("end_time", endTime);
         xml.attribute("call_status", callStatus);
         xml.attribute("session_status", sessionStatus);
         xml.closeEmptyElement();
